In test mode, a waterfall that has already been handed out still shares its load parameters with the developer settings. If those settings are changed in place while an ad is loading, the running waterfall changes with them, although the file promises that a settings change only shows up on the next request. A consumer that alters its parameters would change the settings in the same way. Each waterfall should keep the load parameters as they were when it was built, including any nested maps, lists and sets. The next request should still pick up the current settings.

The header comment makes a clear promise: the load parameters are read when the waterfall is built, so a settings change reaches the next request and not the waterfalls already handed out. The code keeps only half of that promise. `buildWaterfall` evaluates `developerSettings.testLoadParams` on every call, so a new request does see the current settings. What it puts into the `WaterfallInstance`, however, is the very object that the settings hold.

That is enough only if the settings always replace the whole map when something changes. If a developer screen puts a key into the existing map, which is probably how at least some toggles work, every waterfall built earlier sees the new value too. The sharing also works in reverse, because an adapter that writes to its parameters would write into the developer settings. The declared type of `testLoadParams` still has to be checked. I take it to be a map with string keys, as its name and its use as load parameters suggest.

Suppose `testLoadParams` is a mutable map holding `delay` with the value 5. A first waterfall is built, and then the settings put 10 under `delay` in the same map. With the present lines, the first waterfall's instance now reads 10, and so does the second waterfall. With a copy taken at build time, the first instance still reads 5 and the second one reads 10, which is exactly what the header describes.

A plain `toMap()` would cover that case but not nested values. If the map holds `sizes` with a mutable list containing 320, and the settings later append 728 to that list, a shallow copy still points to the same list and the old waterfall sees both numbers. So I copy maps, lists and sets recursively, and the first waterfall keeps a list with only 320. Strings, numbers and booleans are immutable and can be passed through. Any other object is passed through as well, since there is no general way to copy it, and the comment on the helper should say so.

The copy belongs in `buildWaterfall`, not in the `developerSettings` property. Copying the values into a field when the repository is constructed would freeze them: the dependency container creates the repository through `lazy`, so one object probably serves many requests, and later settings would never be seen. Both `find` and `findNext` go through `buildWaterfall`, so one copy there covers first and next requests. The alternative of making the settings always replace their map would put the guarantee in another class and would do nothing about a consumer writing to its parameters.

For the copy itself, `mapValues` keeps the keys and the iteration order, and the list and set branches keep their order too. An empty map gives an empty map. The copied collections are equal to the originals by content, so code that reads the parameters gets the same keys and values as today. The helper is generic in its key and value types, so the call fits the constructor parameter without this file having to spell those types out. That needs one unchecked cast, which is harmless as long as the value type is a general one such as `Any`.

Two limits remain. The copy iterates over the settings map, so a write from another thread at that very moment could still interfere; preventing that would require the settings to cooperate. A collection that contains itself would recurse without end, but that makes no sense as load parameters.

A test should build a waterfall, change a top-level entry and a nested list in place, and check that the first instance's parameters are unchanged while a second waterfall carries the new values. It should also check that changing a nested collection obtained from a waterfall leaves the settings alone. The comments that describe when the parameters are read need to mention the copy, and the one calling `adLifecycle` the only input that varies should be corrected, because the settings vary as well.

@@ -3,8 +3,9 @@
  * returns the same single-instance configuration, whether it is a first or a next request. Both
  * find and findNext wrap the result of buildWaterfall in a success value, so no HttpError is ever
  * returned. The one instance names its mediation class by a fully qualified name string. It
- * carries the load parameters read from DeveloperSettingsHelper when the waterfall is built, so a
- * settings change shows up on the next request rather than in waterfalls already handed out.
+ * carries a copy of the load parameters, nested collections included, taken from
+ * DeveloperSettingsHelper when the waterfall is built, so a settings change, even one made in
+ * place, shows up on the next request rather than in waterfalls already handed out.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the DeveloperSettingsHelper object itself, not a copy of its values, so testLoadParams
-     * is read fresh on every buildWaterfall call.
+     * is read fresh on every buildWaterfall call. The copy is made there, once per waterfall.
      */
     private val developerSettings = DeveloperSettingsHelper
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Creates a new instance and config on each call, and adLifecycle is the only input that
-     * varies; it is passed through unchanged to the config.
+     * Creates a new instance and config on each call. adLifecycle is passed through unchanged to
+     * the config, while the load parameters are copied from the developer settings as they stand
+     * at the time of the call.
      */
     fun buildWaterfall(adLifecycle: AdLifecycle): WaterfallConfig {
         // The third argument is a class name held as a plain string, so renaming or moving that
@@ -55,7 +57,7 @@
             MediationKey.of("xmediator_test"),
             false,
             false,
-            developerSettings.testLoadParams,
+            copyLoadParams(developerSettings.testLoadParams),
             0.1f,
             30.toDuration(DurationUnit.SECONDS),
             -1,
@@ -81,4 +83,26 @@
             null
         )
     }
+
+    /**
+     * Copies the load parameters so that later changes to the settings do not reach a waterfall
+     * that was already handed out, and changes made by a consumer do not reach the settings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> copyLoadParams(params: Map<K, V>): Map<K, V> {
+        return params.mapValues { (_, value) -> copyValue(value) as V }
+    }
+
+    /**
+     * Copies maps, lists and sets at every depth, keeping their order. Any other value is returned
+     * as it is, so a mutable object of another type is still shared.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> copyValue(nested) }
+            is List<*> -> value.map { copyValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            else -> value
+        }
+    }
 }
